The empire detail screen is fragile around its bundled text files. If any one of the eighteen body texts cannot be read, the error is swallowed quietly. Every later text then moves onto the wrong title and image, and the screen crashes when it builds the last page. Each text is also read with a single read call sized by an estimate, so a text could be cut short. A missing or unreadable text should affect only its own topic. Every other topic should keep its correct text, and the screen should still open on the topic the user picked in the list.

Today the screen fills three parallel lists: titles, image addresses and body texts. It then builds one HistoryShowModel per title by reading all three lists at index i. The titles and images are hard-coded, so they always have eighteen entries in matching order. The texts are different. putMainTextInArray loops over the numbers 501 to 518, opens each asset and adds its text to textArrayList. If opening or reading fails, the empty catch block drops the error and adds nothing for that number.

That silent skip breaks the alignment the rest of the method depends on. Suppose 503.txt is missing. textArrayList ends up with seventeen entries, so index 2 holds the text of 504.txt, index 3 holds 505.txt, and so on. In initializeComponents the loop still runs over all eighteen titles. The Umayyad title would show the Roman text, and every later page would be shifted the same way. Then textArrayList.get(17) throws IndexOutOfBoundsException and the activity dies before its adapter is set. The try/catch around putMainTextInArray does not help, because that method never lets an IOException escape.

The read itself is a second weakness. The buffer is sized from inputStream.available(), and a single inputStream.read(buffer) is trusted to fill it. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. Any shortfall leaves zero bytes at the end of the buffer, and those get decoded into the text. The stream is also closed only on the success path, so an exception during read leaves it open.

I want each topic's text to be tied to the topic's own index, whatever happens to the other files. putMainTextInArray will run once per title, from 0 to topicNameArrayList.size(), and read the asset named FIRST_TEXT_ASSET + i. That is 501.txt for topic 0, so the files read are exactly the eighteen read today. If an asset cannot be read, its slot holds null instead of being left out, and textArrayList always has one entry per title. The old comment that index i must match title i then becomes a guarantee.

The reading moves into a helper, readTextAsset, which returns the whole asset as a string, or null on failure. It reads in a loop into a ByteArrayOutputStream until read returns -1, so the length no longer depends on available(). It keeps the existing decoding, new String over the bytes with the platform default charset, so text that shows correctly today shows the same way. The stream is closed in a finally block. A failure to close is ignored, just as the old catch ignored errors. A failure to read is printed with printStackTrace, the same as the old catch in initializeComponents did, so a broken asset at least leaves a trace in the log.

Next I have to decide what a topic with no text should show. One option is a page with a placeholder body. But the file has no wording for that, and a page with only a title and map looks broken. The other option is to leave that topic out of the horizontal list. I prefer leaving it out. The other seventeen pages stay correct, and the user can still swipe through everything that loaded. The model keeps receiving the topic index i as its first argument, not the page position. So a page still carries its real topic index even when earlier topics are missing.

Leaving pages out means page positions and topic indexes can differ, and that affects the starting page. Today recyclerView.scrollToPosition(HistoryMainAdaptor.result) treats result as a page position. HistoryMainAdaptor stores the index of the topic the user tapped in the list and starts this screen; the existing comment says a value of 5 shows the sixth entry first. With pages left out, scrolling straight to result would open one page too far for every missing topic before it. So I keep shownTopicIndexes, the topic index of each page in page order. A small method, findStartPosition, turns the stored topic index into a page position.

findStartPosition returns the first page whose topic index is at least the requested one. If the requested topic has a page, that is its own page. If not, it is the next topic after it in the list. If no later topic is shown, it returns the last page. If there are no pages at all, it returns -1 and initializeComponents skips the scroll. That way nothing is asked of an empty adapter. A negative result lands on page 0. A result past the end, which today asks the layout manager for a position that does not exist, lands on the last page.

I considered loading the texts into a map keyed by topic index instead of a list with nulls. The rest of the method already works with index-parallel ArrayLists, though, and a list that is always as long as the titles keeps that pattern. I also considered counting the asset loop from 501 to 518 as now and padding afterwards. Driving the loop from the title count instead removes the second hard-coded 18. Adding a title then asks for exactly one more asset without anyone touching the loop bounds.

Some things outside the text loading stay as they are. The preference reads and the Integer.parseInt calls are untouched. The adaptor still receives textSize, color and mode once. The back handling does not change, and the images still come from imagesUrls.get(i). That last read still needs at least as many image addresses as titles, and I will keep that stated in the comment over the loop. putMainTextInArray no longer throws IOException, so the try/catch around its call in initializeComponents goes away. The comments on the text field, the loader, the scroll call and the class header all describe the old behaviour, so I will rewrite them to match.

Here are the two cases worked through. With all eighteen assets present, textArrayList holds eighteen texts, shownTopicIndexes is 0 through 17, and arrayList has eighteen models as today. With result 5, findStartPosition returns 5, so the sixth page opens, the same as now. With 503.txt missing, the current code shifts the texts from index 2 onward and then crashes on get(17). The new code stores null at index 2 and builds seventeen pages. shownTopicIndexes is 0, 1, 3, 4 through 17. Result 5 maps to position 4, which is still the Ottoman page. Result 2 maps to position 2, which is the Roman page, the next topic after the missing one.

The comment about platform charset decoding stays with the decoding in the new helper, because that requirement has not changed. The per-file read buffer is a fixed 4096 bytes. That is only a chunk size, since the ByteArrayOutputStream grows to fit the whole text.

A test should pin down several things. With every asset present, the pages, their texts and the opening page are the same as today. With one middle asset missing, no crash occurs, the page count drops by one, every remaining title still has its own text, and the opening page for a stored index after the gap is still that topic. A stored index that points at the missing topic opens the next topic. A missing last asset with the last topic stored opens the final remaining page. With every asset missing, the screen opens empty without scrolling. A text longer than one read chunk should come back complete, with no trailing zero bytes.

@@ -3,8 +3,9 @@
  * address and a body text read from bundled asset files. initializeComponents reads text size,
  * colour and mode from the "jobsName" preferences and parses them to ints. It then fills three
  * parallel lists by index and passes the resulting HistoryShowModel entries, with the three
- * settings, to HistoryShowAdaptor. The first page shown comes from the static
- * HistoryMainAdaptor.result, so it matches the position last stored there. Back returns explicitly
+ * settings, to HistoryShowAdaptor; a topic whose text asset cannot be read gets no page. The first
+ * page shown is the one for the topic index in the static HistoryMainAdaptor.result. Back returns
+ * explicitly
  * to EmpiresActivity.
  */
 package com.belnorio.malomatamaa;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,10 +38,21 @@
     private ArrayList<String>imagesUrls=new ArrayList<>();
     private ArrayList<String>topicNameArrayList=new ArrayList<>();
     /**
-     * One body text per topic, filled from the assets 501.txt to 518.txt; index i must match title
-     * i and image i.
+     * One body text per topic, read from the assets starting at 501.txt; index i must match title
+     * i and image i. An entry is null when its asset could not be read, so a missing file never
+     * shifts the later texts onto the wrong titles.
      */
     private ArrayList<String>textArrayList=new ArrayList<>();
+    /**
+     * Number of the asset file holding the text of the first topic; topic i reads
+     * (FIRST_TEXT_ASSET + i).txt.
+     */
+    private static final int FIRST_TEXT_ASSET=501;
+    /**
+     * Topic index of each page actually shown, in page order. A topic whose text cannot be read
+     * gets no page, so page positions and topic indexes can differ.
+     */
+    private ArrayList<Integer>shownTopicIndexes=new ArrayList<>();
     /**
      * Defaults that initializeComponents replaces with the stored or default preference values
      * before the adaptor is built.
@@ -70,30 +83,52 @@
         mode=Integer.parseInt(m);
         putTopicNameInArray();
         putImagesInArray();
-
-        try {
-            // The texts must be loaded before the loop below, which reads textArrayList by the
-            // same index as the titles and images.
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The texts must be loaded before the loop below, which reads textArrayList by the same
+        // index as the titles and images. There is one entry per title even when an asset is
+        // missing, so the indexes stay aligned.
+        putMainTextInArray();
 
         recyclerView=findViewById(R.id.techShowRV);
-        // Each model also receives its own index i. The loop covers all 18 titles, so imagesUrls
-        // and textArrayList each need at least 18 entries or get(i) throws.
+        // Each model also receives its own topic index i, which stays the topic's index even when
+        // earlier topics are left out. A topic without a readable text gets no page instead of
+        // stopping the whole screen. imagesUrls needs at least as many entries as there are titles
+        // or get(i) throws.
         for (int i=0;i<topicNameArrayList.size();i++){
-            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),textArrayList.get(i)));
+            String text=textArrayList.get(i);
+            if (text==null){
+                continue;
+            }
+            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),text));
+            shownTopicIndexes.add(i);
         }
         // Horizontal, so topics sit side by side. The three display settings are passed once here,
         // so a changed preference applies only when this activity is created again.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         historyShowAdaptor=new HistoryShowAdaptor(this,arrayList,textSize,color,mode);
         recyclerView.setAdapter(historyShowAdaptor);
-        // Opens on the topic at HistoryMainAdaptor.result; a value of 5 shows the sixth entry
-        // first.
-        recyclerView.scrollToPosition(HistoryMainAdaptor.result);
-
+        // Opens on the page of the topic at HistoryMainAdaptor.result; with all texts present a
+        // value of 5 shows the sixth entry first. If that topic has no page, the next shown topic
+        // opens instead.
+        int startPosition=findStartPosition(HistoryMainAdaptor.result);
+        if (startPosition>=0){
+            recyclerView.scrollToPosition(startPosition);
+        }
+
+    }
+    /**
+     * Returns the page position showing the given topic index. When that topic has no page, the
+     * first later shown topic is used, or the last page if there is none; -1 means no page at all.
+     */
+    private int findStartPosition(int topicIndex) {
+        if (shownTopicIndexes.isEmpty()){
+            return -1;
+        }
+        for (int position=0;position<shownTopicIndexes.size();position++){
+            if (shownTopicIndexes.get(position)>=topicIndex){
+                return position;
+            }
+        }
+        return shownTopicIndexes.size()-1;
     }
     /**
      * Same addresses and order as in EmpiresActivity, so position i refers to the same topic on
@@ -144,29 +179,45 @@
         topicNameArrayList.add("الإمبراطورية الساسانية");
     }
     /**
-     * Reads assets 501.txt through 518.txt, 18 files, so file 501 + i holds the text for topic i;
-     * the fifth title (index 4) takes 505.txt.
-     */
-    private void putMainTextInArray() throws IOException {
-        for (int i=501;i<519;i++){
-            InputStream inputStream=null;
-            try {
-                // The name is built from the loop counter, so the number 501 becomes "501.txt".
-                inputStream= getAssets().open(i+".txt");
-                // The buffer is sized from available(), taken as the whole remaining length of the
-                // asset, and is filled by a single read.
-                int size =inputStream.available();
-                byte [] buffer= new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // The bytes are decoded with the platform default charset, UTF-8 on Android, so
-                // the asset files must be saved in that encoding for their text to display
-                // correctly.
-                String text =new String(buffer);
-                textArrayList.add(text);
-            } catch (IOException e) { }
-        }
-
+     * Reads one asset per title, starting at 501.txt, so file 501 + i holds the text for topic i;
+     * the fifth title (index 4) takes 505.txt. A file that cannot be read leaves null at its index.
+     */
+    private void putMainTextInArray() {
+        for (int i=0;i<topicNameArrayList.size();i++){
+            // The name is built from the topic index, so topic 0 reads "501.txt".
+            textArrayList.add(readTextAsset((FIRST_TEXT_ASSET+i)+".txt"));
+        }
+
+    }
+    /**
+     * Reads a whole asset as text, or returns null when it cannot be opened or read.
+     */
+    private String readTextAsset(String name) {
+        InputStream inputStream=null;
+        try {
+            inputStream= getAssets().open(name);
+            // available() is only an estimate, so the bytes are read in a loop until the end of
+            // the stream instead of trusting one read to fill a buffer of that size.
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte [] buffer= new byte[4096];
+            int count;
+            while ((count=inputStream.read(buffer))!=-1){
+                outputStream.write(buffer,0,count);
+            }
+            // The bytes are decoded with the platform default charset, UTF-8 on Android, so
+            // the asset files must be saved in that encoding for their text to display
+            // correctly.
+            return new String(outputStream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) { }
+            }
+        }
     }
 
     @Override
